The splash screen always holds the user for its full delay, about three seconds on a first launch and about one second when a saved session exists, and nothing the user does can shorten it. Users who tap the screen expect to move on, especially on repeat launches. Tapping anywhere on the splash should open the screen that would have followed anyway, MainMenu with a saved session and PaysScreen without one, straight away. The next screen must still open exactly once, whether the tap or the timer comes first.

Today onCreate loads the "online_user" preferences into autoLogin and starts an anonymous timerThread. Inside a block synchronized on the thread itself, the thread branches on autoLogin. When it is null, it calls wait(3000) and posts a Runnable that starts PaysScreen and finishes. Otherwise it calls wait(1000) and posts one that starts MainMenu. The thread is a local variable. Nothing else refers to it, and no listener is set on the splash layout. The user has no way to cut the wait short.

The feature is a tap-to-skip. A click anywhere on the splash should skip the rest of the delay and open the right screen at once. Two pieces are needed for that. The tap handler has to reach the thread, and one place has to decide where to go. Right now the choice of destination is repeated inside each branch of the thread's run method, and each branch has its own Runnable with its own startActivity and finish. Calling that from a click listener would mean writing the branch a third time.

So I am pulling the navigation out into one private method, openNextScreen. It builds an Intent for PaysScreen when autoLogin is null and for MainMenu otherwise, then calls startActivity and finish. The thread then needs only the delay, which I can write as a single wait with autoLogin == null ? 3000 : 1000. After the wait it posts one Runnable that calls openNextScreen. The delays and the destinations stay exactly as they are. The method also keeps the existing comment's point that the switch runs on the main thread.

The main risk is opening the next screen twice. Suppose the user taps just as the wait ends, after the thread has posted its Runnable but before that Runnable has run. The click handler opens the next screen, and then the queued Runnable opens it again. Interrupting the thread cannot help once the post has happened. For that reason openNextScreen checks a boolean field, navigated, and returns early if it is already set. The click listener and the posted Runnable both run on the UI thread, so a plain field is enough, with no volatile or locking. Whichever runs second finds the flag set and does nothing.

The tap should also stop the thread from waking needlessly, so timerThread becomes a field and the click handler interrupts it. The thread is blocked in wait, so interrupt makes wait throw InterruptedException. The thread already swallows that exception, and it never posted anything on that path. I am keeping that behaviour and returning from the catch block explicitly, so nothing is posted after an interrupt. Interrupt alone covers the common case, and the flag covers the race. I considered relying on the flag alone, but then every skipped splash would leave a thread that wakes later and posts a Runnable into an activity that is already finishing. Relying on interrupt alone leaves the race open. Using both is the right combination.

For the tap target I use findViewById(android.R.id.content). That is the frame setContentView fills, so a click anywhere on the splash reaches it, unless something in splash_screen consumes clicks. That is probably not the case for a splash layout, but it is worth checking. This avoids depending on an id inside the layout. I register the listener after loadSession so that autoLogin is already set when a tap arrives. Clicks are only dispatched after onCreate returns, so timerThread is assigned by then. I still null-check it because the check is cheap.

Here is the first example, a first launch with no saved session. Today the user sees the splash for 3000 ms whatever they do, and then PaysScreen opens. With the change, a tap at about half a second interrupts the thread. The wait throws, and the thread returns without posting. openNextScreen sets navigated and starts PaysScreen once. If the user never taps, the wait runs its 3000 ms, the Runnable calls openNextScreen, and PaysScreen opens as it does now.

The second example has autoLogin saved. The thread waits 1000 ms and posts the Runnable. Suppose the tap is dispatched in the same frame, before the posted Runnable runs. The click handler interrupts a thread that has already finished, which is harmless, and it opens MainMenu. The Runnable then runs, sees navigated is true, and returns. MainMenu is started exactly once, where a naive version would start it twice.

Beyond the new method and the field changes, the class header comment has to change. It says the thread hands each navigation step to the UI thread and says nothing about a tap, so I am rewriting it to describe the skip and the single-navigation guarantee. The import of android.view.View is added for the click listener. The onPause behaviour of finishing the splash is not touched, and the names callers construct, SplashScreen itself built through Robolectric, stay the same. Replacing the local timerThread with a field of the same name does not affect anyone outside the class.

A Robolectric test should pin this down. It would build the activity with no saved session and perform a click on android.R.id.content. It would then assert that the next started activity is PaysScreen, and that no further activity is started after the main looper idles past three seconds. A second case would save an autoLogin value first and expect MainMenu. A third case, with no tap, should still reach PaysScreen after the delay, which keeps the existing start-screen tests meaningful.

@@ -2,14 +2,16 @@
  * Shows a splash layout and then picks the first screen from the saved "online_user" preferences.
  * If an "autoLogin" value exists, a background thread waits about one second and opens MainMenu.
  * If there is none, it waits about three seconds and opens PaysScreen. The thread does the
- * waiting, and it hands each navigation step back to the UI thread. The splash also finishes
- * itself whenever it is paused.
+ * waiting, and it hands the navigation step back to the UI thread. A tap anywhere on the splash
+ * skips the rest of the wait and opens the same screen at once; either way the next screen is
+ * opened only once. The splash also finishes itself whenever it is paused.
  */
 package com.melrovio;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,9 @@
 
     private String autoLogin;
     private SharedPreferences prefs;
+    private Thread timerThread;
+    // Only touched on the UI thread, so the tap and the timer cannot both navigate.
+    private boolean navigated;
 
     /**
      * autoLogin stays null until PaysScreenChange (or other code writing the same key) has saved a
@@ -31,6 +36,25 @@
         autoLogin = prefs.getString("autoLogin", null);
     }
 
+    /**
+     * Opens MainMenu when a session is saved and PaysScreen otherwise, then finishes the splash.
+     * Must run on the UI thread; later calls do nothing once the next screen has been opened.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        if (autoLogin == null) {
+            intent = new Intent(SplashScreen.this, PaysScreen.class);
+        } else {
+            intent = new Intent(SplashScreen.this, MainMenu.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +65,17 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         loadSession();
-        Thread timerThread = new Thread() {
+        // A tap anywhere skips the remaining wait and opens the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerThread != null) {
+                    timerThread.interrupt();
+                }
+                openNextScreen();
+            }
+        });
+        timerThread = new Thread() {
 
             @Override
             public void run() {
@@ -49,31 +83,19 @@
                     // wait() must run while holding the thread's own monitor, or it throws
                     // IllegalMonitorStateException. Here the timed wait works only as a pause.
                     synchronized (this) {
-                        if (autoLogin == null) {
-                            wait(3000);
-                            // The activity switch is posted to the main thread, so startActivity
-                            // and finish run there and not on the timer thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(SplashScreen.this, PaysScreen.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                        else {
-                            wait(1000);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(SplashScreen.this, MainMenu.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
+                        wait(autoLogin == null ? 3000 : 1000);
                     }
                 } catch (InterruptedException ignored) {
+                    // Interrupted by a tap, which has already opened the next screen.
+                    return;
                 }
+                // The activity switch is posted to the main thread, so startActivity
+                // and finish run there and not on the timer thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
             }
         };
         timerThread.start();
